The tests for failed downloads check the outcome and the disk, but never whether a file that did not arrive was still announced to the delegate. They also never try a manifest that mixes a good file with a missing one. Both should be pinned down, because callers probably act on each announced path.

The failure checks for gone.txt and for the wrong-sized sub/b.txt look at three things between them: success is false, the missing file is requested once, and nothing lies at the destination path. The delegate also collects every announced path in files, yet neither check reads that list. If a download announced g/gone.txt and then failed, these assertions would all still pass, although whoever listens would have been told of a file that is not there.

Each of these manifests should end with an empty files list, since each lists a single file and that file fails. I assert that directly beside the existing disk checks. With a wrongly announced gone.txt, the list would hold one entry: the present assertions accept that, the new one rejects it. The same goes for the file whose manifest says 5 bytes.

A single-file manifest cannot show what happens when part of a download works, so I also want a case with a.txt, which the server has at 11 bytes, followed by a file it lacks. The whole download must report failure, the lacking file must not exist in the destination, and no announced path may end with its name. An implementation that reports success because a.txt arrived would fail at the first assertion.

I leave the fate of a.txt open in that case. Whether it is announced before the failure probably depends on which request finishes first, so asserting either way would risk a flaky test, and an empty-list check would be wrong for the same reason. The missing file needs a name of its own: the gone.txt check expects exactly 1 request in total, and the server's log may carry over between tests, so reusing gone.txt could push that count to 2. I use absent.txt, and hashes that differ from each other so that the two entries are not taken for the same content.

@@ -195,6 +195,8 @@
         assertFalse(delegate.success);
         assertEquals(1, fileRequests("/common/fetch/gone.txt"));
         assertFalse(new File(tmp.getRoot(), "g/gone.txt").exists());
+        // A file that never arrived must not be announced to the delegate either.
+        assertTrue(delegate.files.isEmpty());
 
         Manifest wrongSize = ManifestParser.parseManifest(
                 "{\"files\":[{\"file\":\"sub/b.txt\",\"sha256\":\"0002\",\"bytes\":5,\"encryption\":null}]}", root);
@@ -203,6 +205,23 @@
         await(sized);
         assertFalse(sized.success);
         assertFalse(new File(tmp.getRoot(), "w/sub/b.txt").exists());
+        assertTrue(sized.files.isEmpty());
+    }
+
+    @Test
+    public void oneMissingFileFailsAManifestThatAlsoHasAGoodFile() throws Exception {
+        // absent.txt is used by no other test, so the exact count for gone.txt is not disturbed.
+        Manifest mixed = ManifestParser.parseManifest(
+                "{\"files\":[{\"file\":\"a.txt\",\"sha256\":\"0005\",\"bytes\":11,\"encryption\":null},"
+                        + "{\"file\":\"absent.txt\",\"sha256\":\"0006\",\"bytes\":4,\"encryption\":null}]}",
+                server.url("/common/fetch/"));
+        Delegate delegate = new Delegate();
+        fetch.startDownloadingManifest(mixed, new File(tmp.getRoot(), "x").getAbsolutePath(), delegate);
+        await(delegate);
+        assertFalse(delegate.success);
+        assertFalse(new File(tmp.getRoot(), "x/absent.txt").exists());
+        // a.txt may or may not have been announced before the failure, so only absent.txt is checked.
+        for (String path : delegate.files) assertFalse(path, path.endsWith("absent.txt"));
     }
 
     @Test
